In the shop's comment list, a review's text is put into its row with no length limit from the code, so one very long review can fill the screen and push the other reviews out of reach. Long reviews should start out shortened to a few lines, ending in an ellipsis. Tapping the text should open the whole review, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other review should open with it. Short reviews should look as they do today.

The row's text is bound by a single statement, holder.content.setText(item.getGeval_content()). Nothing next to it bounds the height, so as far as this code is concerned a review takes as many lines as its author typed. A shop page is there for comparing several opinions, and one essay-length review works against that, because the reader has to scroll past all of it to reach the next one.

The row layout could in principle set its own line limit, and that should be checked in the resource. It does not change the decision. If the layout has no limit, long reviews run on; if it has one, the rest of the text cannot be reached, since the code here offers no way to open it. Either way the missing piece is a limit that the reader can lift, and the adapter is the right owner because it knows which review each row is showing.

The display side needs only two TextView settings. The first is the ellipsis at the end, which never varies, so I set it once when the row is inflated and findViewById has returned the content view. The second is the maximum number of lines, which does vary from review to review. That is either COLLAPSED_CONTENT_LINES, which I set to 5, or Integer.MAX_VALUE for an opened review. With no effective limit the end ellipsis has nothing to cut, so it can stay switched on in the open state.

The harder question is where the open or closed state lives. The tempting answer is the view itself or its holder, but rows are recycled: the holder comes back through the tag and is used for a different review. A flag kept there would make an opened row hand its open state to whichever review lands in it next, and the review that was actually opened would come back closed. The state therefore belongs to the review, and the adapter keeps a set of the opened ones.

Keying that set by position would be wrong too, because positions shift when the list is reloaded or extended at the front. I key it by the LocalCommentItem object, using a set built on IdentityHashMap. I would rather not depend on whether the entity defines equality, and two reviews with the same text must still open separately. This relies on getItem(position) returning the same object on every call, which is probably so for a list-backed adapter but is worth confirming.

Identity has one consequence worth accepting knowingly. If a screen fetches the reviews again and builds new objects, everything starts out shortened again, which seems reasonable for a fresh load. The set also keeps references to opened reviews from an earlier load for as long as the adapter lives. Those are only the few that somebody tapped, so I see no need for clean-up code.

Every bind has to apply the limit, not only binds of opened reviews. A recycled row may arrive with Integer.MAX_VALUE from its last occupant, so bindContent always calls applyContentLimit before it sets the text. The tap listener is also created anew on each bind, tied to the current item. That costs a small allocation but leaves no path by which a tap acts on the row's previous review.

Take a review that wraps to 12 lines on a given phone. Under the present code, with no limit in the layout, its text occupies 12 lines. Under the new code it occupies 5, the fifth ending in an ellipsis. A tap finds hidden text, adds the item to expandedItems and lifts the limit, so all 12 lines show. Scrolling away and back binds the same item, the set still contains it, and 12 lines show again. A second tap removes it and the text returns to 5 lines.

Now take a review of 3 lines. It shows 3 lines before and after, because the limit is never reached. A tap finds neither more than 5 laid-out lines nor an ellipsis on the last one, so the listener returns without touching the set or the view. Without that check a short review would be recorded as open with nothing to see for it, and if the text area later became narrower, for example when the device is rotated under the same adapter, the review would show in full although the reader never saw it shortened.

The hidden-text check looks at two things because TextView may use different Layout implementations. Some stop at the line limit and mark the last line as ellipsized; others lay out every line and merely clip the view. Asking first whether the line count exceeds the limit and then whether the last line has an ellipsis covers both. If no layout exists yet, the answer is no, and the tap does nothing.

When the state flips, I change the set first and then the limit on the tapped view. setMaxLines already asks for a new layout, so the row resizes without notifyDataSetChanged, which would rebind every visible row and request their avatars again for no benefit. The order matters if the parent binds rows again while measuring: by then the set already has the new answer.

There is one behaviour change to weigh. A TextView with a click listener consumes touches, so if a screen also reacts to taps on a whole row, taps on the review text no longer get through to it, even for a short review. I think that is acceptable, since opening the text is what a tap there should mean, but the screens that use this adapter should be checked for a row click handler. The image path is separate: the grid's click listener still calls openImagePager with a context, a position and the URLs, and that method keeps its signature.

A test on a device or with a simulated view should bind a long review and expect a maximum of 5 lines, tap it after layout and expect no limit, then bind the same view to another review and expect 5 again. Binding the first review once more should give the open state, and a second tap the shortened one. A tap on a short review should leave the limit at 5. Closing a very long review whose top has already scrolled off deserves a look by hand, because the list then has to settle on a new scroll position.

@@ -4,12 +4,17 @@
  * CommentImageAdapter with at most three URLs and the full count for the grid. Tapping a grid cell
  * goes through ShopLocalCommentImageClickListener, which passes all the comment's URLs back to
  * openImagePager to show them full-screen starting at the tapped index.
+ *
+ * Long comment text starts shortened to COLLAPSED_CONTENT_LINES lines. Tapping the text opens it in
+ * full and tapping again shortens it; the state belongs to the comment, not to the recycled row.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import com.hk.seldeno.ui.views.NoScrollGridView;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopLocalCommentAdapter extends ListDataAdapter<LocalCommentItem> {
 
     /**
@@ -30,6 +39,18 @@
      * setAdapter.
      */
     private CommentImageAdapter imageAdapter;
+
+    /**
+     * Number of text lines shown for a comment that has not been opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Comments whose text is opened in full. Compared by identity, so two comments with equal
+     * contents still open separately.
+     */
+    private final Set<LocalCommentItem> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<LocalCommentItem, Boolean>());
 
     public class ShopLocalCommentViewHolder {
         private TextView username;
@@ -58,6 +79,8 @@
                     .findViewById(R.id.comment_rating_bar);
             holder.content = (TextView) convertView
                     .findViewById(R.id.comment_content);
+            // Only has an effect while the line limit cuts the text off.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.imageGrid = (NoScrollGridView) convertView
                     .findViewById(R.id.comment_img_grid);
             convertView.setTag(holder);
@@ -86,7 +109,7 @@
         // An unreadable score gives the 0 fallback passed in, so no stars are shown.
         float score = ImageUtils.parseFloat(item.getGeval_scores(), 0);
         holder.rating.setRating(score);
-        holder.content.setText(item.getGeval_content());
+        bindContent(holder.content, item);
 
         ImageUtils.displayImage(context, item.getGeval_frommemberavara(),holder.avatar, R.drawable.default_avatar);
 
@@ -113,6 +136,64 @@
     }
 
     /**
+     * Shows the comment text, shortened or in full, and lets a tap switch between the two.
+     */
+    private void bindContent(TextView content, LocalCommentItem item) {
+        // Set on every bind because a recycled view may still carry another comment's limit.
+        applyContentLimit(content, item);
+        content.setText(item.getGeval_content());
+        content.setOnClickListener(new ContentToggleListener(item));
+    }
+
+    private void applyContentLimit(TextView content, LocalCommentItem item) {
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text. Depending on the Layout in use, the
+     * hidden part shows up as extra lines or as an ellipsis on the last line.
+     */
+    private boolean hasHiddenText(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens or shortens the text of one comment. Text that fits within the limit ignores the tap.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final LocalCommentItem item;
+
+        ContentToggleListener(LocalCommentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView content = (TextView) view;
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
+            } else if (hasHiddenText(content)) {
+                expandedItems.add(item);
+            } else {
+                return;
+            }
+            applyContentLimit(content, item);
+        }
+    }
+
+    /**
      * Packs the URLs and start index as "image_urls" and "image_index" for the pager activity.
      */
     final void openImagePager(Context context, int index, String[] urls) {
